The pre-API-19 branch of isGpsEnabled is checked with only two provider lists, both with gps first or absent. The expected answer is also derived from the loop index. So an implementation that only looks at the first entry would still pass. The allowed-providers case should get its own test that covers gps in any position, gps on its own, and lists without it.

Today gpsAnswerFollowsLocationMode does two jobs. After walking the four location modes, it forces SDK_INT down to 18 and writes two strings into LOCATION_PROVIDERS_ALLOWED: "gps,network" and "network". The expected answer is written as 0 == i, which only works because the single list naming gps happens to sit at index 0. That pins down very little. Both lists are consistent with a check that reads only the first comma-separated entry, or one that tests a "gps," prefix. Neither of those is what "gps is among the allowed providers" means. The test name also covers only the mode half, so a failure in the provider half is reported under a misleading name.

I want the pre-19 branch in its own test method with a proper table. It should hold a list of provider strings and a parallel boolean array of expected answers, the same shape the mode loop already uses with its gps array. That keeps the two branches reading alike. It also removes the coupling between position and answer, so cases can be added in any order. I considered appending the new strings to the existing loop and keeping 0 == i, but that assertion cannot express more than one true case. Rewriting it inside the mode test would leave the test doing two things under one name.

The table keeps the two existing lists so no check is lost. It adds "network,gps", where gps is present but not first, and "gps" alone, where there is no separator at all. It also adds "passive,network", a list of several providers none of which is gps. Expected answers are true, false, true, true, false. Take "network,gps" as an example. Under the present lines it is never written, so a first-entry-only implementation goes unnoticed. Under the new lines that implementation returns false where the table expects true, and the assertion message names the list. For "gps,network" both versions expect true, so the existing behaviour is still pinned.

The new method builds its own tracker from the per-test activity, then forces SDK_INT to 18 with the same ReflectionHelpers call, then loops over putString and isGpsEnabled. The order matches what the old code did. One difference is that LOCATION_MODE is no longer left at 3 from the mode loop when the provider lists are read. The pre-19 branch presumably ignores the mode, so this should not matter, and a fresh test without that leftover state checks it more honestly. I leave the header comment alone because it still describes both branches correctly.

The mode test keeps its four cases untouched and simply ends after its loop. Nothing outside the test class depends on these methods, so the split only changes how the checks are reported, plus the three extra lists now exercised.

@@ -70,16 +70,22 @@
             Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
             assertEquals("mode " + mode, gps[mode], tracker.isGpsEnabled());
         }
+    }
 
+    @Test
+    public void gpsAnswerFollowsAllowedProvidersBeforeApi19()
+    {
+        LocationTracker tracker = new LocationTracker(activity);
         // Before API 19 the answer comes from the allowed providers.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        String[] providers = {"gps,network", "network"};
+        // Expected answer for each list: GPS counts as on wherever gps appears in it, whether
+        // first, last or alone, and as off for lists that name only other providers.
+        String[] providers = {"gps,network", "network", "network,gps", "gps", "passive,network"};
+        boolean[] gps = {true, false, true, true, false};
         for (int i = 0; i < providers.length; i++) {
             Settings.Secure.putString(activity.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers[i]);
-            // Only the first list names gps, so 0 == i gives true for it and false for the
-            // network-only list.
-            assertEquals(providers[i], 0 == i, tracker.isGpsEnabled());
+            assertEquals(providers[i], gps[i], tracker.isGpsEnabled());
         }
     }
 }
